The PLAYRESUME parser reads a next-file flag from every message but gives callers no way to get at it, so a player cannot tell whether another file follows the one being resumed. The local IP is also only available as the raw 32-byte field, with its zero padding kept as NUL characters. That makes it awkward to print, compare or use as an address. Callers should be able to ask whether a next file follows and get the local IP as clean text. The existing padded value and printf output must stay exactly as they are.

The format method fills five values from the buffer. The file size, the next-file flag and the resume position are each read from four bytes after the header. The 32-byte local IP follows, then the URL, which is cut from body offset 44 and URL-decoded. Getters exist for the file size, the resume position, the IP and the URL. have_next_flag is parsed and shown in the no-argument printf, and nothing else ever reads it. A caller that resumes playback therefore cannot decide whether to queue a following file without reparsing the buffer itself. That is the clearest gap in this class, since the class exists to turn that buffer into usable values.

The second gap sits beside the first. format builds local_ip with new String(text) over all 32 bytes. The existing comment already says the zero padding survives as NUL characters. For a typical address such as 192.168.1.5, that is eleven meaningful characters followed by twenty-one NULs. getIp returns that 32-character string. Anyone comparing it with another address, putting it into a URL or logging it has to strip the padding first, and probably every caller does that differently or not at all.

I do not want to change what getIp or printf return. Something may depend on the padded form, for example a caller that sends the value back in a fixed-width field, and the printf text is a formatted output that should stay stable. So I add alongside rather than replace. local_ip keeps exactly what it holds now. A second field, local_ip_text, holds the cleaned form and gets its own getter, getIpText. getIp gains nothing and loses nothing.

For the cleaned IP I cut at the first zero byte and then trim. The field is plainly a C-style text: the parser already treats the 32 bytes as text, and the padding is zeros. Cutting at the first NUL is the natural reading. It also drops any leftover bytes after the terminator, which a plain trim would keep because trim only removes characters at the ends. The trim afterwards handles a sender that pads with spaces or puts stray control characters at either end. A small private static helper, textLength, returns the index of the first zero byte, or the whole length when there is none. new String(text, 0, textLength(text)) then builds the text with the same default charset the existing constructor call uses, so the two strings stay consistent apart from the padding.

I considered decoding with a fixed charset such as US-ASCII for the IP. That would make the new getter disagree with getIp on any unusual byte, and it adds a choice the file does not make anywhere else, so I keep the platform default like the surrounding code does. I also considered building the text view lazily in the getter from local_ip by splitting at the first '\u0000'. Computing it once in format next to local_ip is simpler and keeps both values tied to the same parse.

For the flag I expose two things. getHaveNextFlag returns the raw int as parsed, in case a peer ever sends more than a yes/no value. hasNextFile returns have_next_flag != 0. I treat any non-zero value as set and do not test for exactly 1. That is the usual meaning of such a flag, and it makes the boolean safe however byteToInt orders the bytes. A flag decoded as 1, or as some larger value under the other byte order, both read as true. Only an all-zero field reads as false, and that one is unambiguous.

Here is how the IP field comes out. Take 192.168.1.5 followed by zeros. Today getIp gives the 11 characters plus 21 NUL characters, a 32-character string. After the change getIp gives the same, and getIpText gives "192.168.1.5". Take an all-zero field. getIp gives 32 NULs, and getIpText gives the empty string because textLength returns 0. Take a field with no zero byte at all, such as 32 address characters. textLength returns 32 and getIpText is the whole text trimmed. Take "10.0.0.2", a zero, then leftover garbage bytes. getIpText gives "10.0.0.2" and ignores the garbage, while getIp still carries it.

For the flag, a message whose next-file field decodes to 0 gives getHaveNextFlag 0 and hasNextFile false. One that decodes to 1 gives 1 and true. Before format runs, local_ip_text is null, just as local_ip and file_url are, and have_next_flag is 0, so hasNextFile reports false. The comment on getHaveNextFlag says that it reflects the last format call, matching how the other getters already behave.

Beyond the new field, the helper and the three getters, the file's header comment needs a small update. It currently says the getters and printf expose the parsed values. That stays true, but the comment should mention the unpadded IP and the boolean flag so the description matches the class. The comment above the local_ip assignment stays correct because local_ip is unchanged. I add a short comment for the new assignment explaining the cut at the first zero byte. sizeOf, printf and the URL handling do not change.

A test should build a buffer with a header and known body values and call format. For the IP it should check a padded address, an all-zero field, a field with no zero byte, and a field with bytes after the terminator. In each case getIpText should be the expected clean text while getIp still has length 32. It should also check hasNextFile for flag values of zero and non-zero. Finally it should assert that printf() output for a sample message is identical to today's, which confirms that the padded IP still appears there as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a PLAYRESUME message from a received buffer. Here format reads rather than writes: it
  * fills the file size, a next-file flag, the resume position, a 32-byte local IP text and a
- * URL-decoded file URL. The getters and the no-argument printf then expose those values.
+ * URL-decoded file URL. The getters and the no-argument printf then expose those values. The
+ * local IP is also offered without its zero padding, and the next-file flag as a boolean, so
+ * callers need not clean or interpret the raw fields themselves.
  */
 package com.selnolix.multiscreen.mobile.protocol;
 
@@ -13,6 +15,8 @@
 	private int have_next_flag = 0;
 	private int resume_pos = 0;
 	private String local_ip = null;
+	// The local IP cut at its first zero byte and trimmed; filled in by format.
+	private String local_ip_text = null;
 	private String file_url = null;
 
 	public GetPlayResume() {
@@ -23,12 +27,36 @@
 		return file_size;
 	}
 
+	/**
+	 * Returns the raw next-file flag as parsed by the last format call.
+	 */
+	public int getHaveNextFlag() {
+		return have_next_flag;
+	}
+
+	/**
+	 * Returns true when the peer reports that another file follows this one. Any non-zero
+	 * flag counts as set; before format has run this is false.
+	 */
+	public boolean hasNextFile() {
+		return have_next_flag != 0;
+	}
+
 	public int getResumePos() {
 		return resume_pos;
 	}
 
 	public String getIp() {
 		return local_ip;
+	}
+
+	/**
+	 * Returns the local IP without the zero padding of its 32-byte field and without
+	 * surrounding blanks, or null before format has run. getIp still returns the padded
+	 * text unchanged.
+	 */
+	public String getIpText() {
+		return local_ip_text;
 	}
 
 	public String getFileUrl() {
@@ -61,6 +89,8 @@
 		System.arraycopy(buffer, head.sizeOf() + 12, text, 0, 32);
 		// new String keeps any zero padding in the 32 bytes as NUL characters.
 		local_ip = new String(text);
+		// The text view stops at the first zero byte, dropping the padding and anything after it.
+		local_ip_text = new String(text, 0, textLength(text)).trim();
 
 		// The URL runs from body offset 44 up to data_len, capped by what the buffer holds and
 		// floored at 0. For example, data_len 60 with a large buffer gives 16 URL bytes.
@@ -75,6 +105,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte, or the whole length when
+	 * there is none.
+	 */
+	private static int textLength(byte[] text) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == 0) {
+				return i;
+			}
+		}
+		return text.length;
 	}
 
 	@Override
